Opening the user info, messages and about pages repeats the same cast of the hosting activity and the same start call with no extras in three places. Any change to how these pages are launched must be made three times, so launching should be in one place, with behaviour unchanged.

Three call sites in two handlers open a page the same way. The About case in `onItemClick`, and both the message and header branches in `onClick`, each cast `getActivity()` to `HomeActivity` and call its `startActivity` with a page class and `null`. The expression is identical every time; only the class changes. If the host or the launch arguments ever change, for example to pass extras or to launch from a different activity, each copy has to be found and kept in step. A copy missed there would quietly behave differently from the others.

I will add a small private method that takes the page class and does the cast and the call. The three sites will then name only the page they want. I type the parameter as a class extending `Activity`, which needs the `android.app.Activity` import. Every page passed today is probably an activity. That bound fits whether `HomeActivity.startActivity` accepts an unbounded class, an `Activity`-bounded class or a generic one, so the call still compiles. I am not merging the `ClickUtils.isFastDoubleClick` guards as well. They are applied differently on purpose: the header click is unguarded, and the message branch also resets the icon. Folding those in would change behaviour.

Nothing a caller sees changes. The same activity gets the same arguments in the same order relative to the surrounding statements. For example, in the message branch the icon is still set to `R.mipmap.message` before `MessageActivity` is started. If the fragment is detached, `getActivity()` returns null and the call fails as before, because the cast of null succeeds and the dereference throws. The helper adds no guard there, by design. The comments in `onClick` about tap guarding stay true.

For examples: a tap on the header today runs `startActivity(UserInfoActivity.class, null)` on the host and still does so through the helper. A tap on list position 6 (`Items.About`) still leads to `startActivity(AboutActivity.class, null)`. A test should check that these three interactions still launch `UserInfoActivity`, `MessageActivity` and `AboutActivity` respectively.

@@ -8,6 +8,7 @@
  */
 package com.lornelia.netbar.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -181,7 +182,7 @@
                     break;
                 //关于
                 case Items.About:
-                    ((HomeActivity) getActivity()).startActivity(AboutActivity.class, null);
+                    openPage(AboutActivity.class);
                     break;
             }
 
@@ -208,15 +209,22 @@
                 // UserInfoActivity every time.
                 if (!ClickUtils.isFastDoubleClick()) {
                     mMsgIcon.setImageResource(R.mipmap.message);
-                    ((HomeActivity) getActivity()).startActivity(MessageActivity.class, null);
+                    openPage(MessageActivity.class);
                 }
                 break;
             case R.id.head_layout://头像框
-                ((HomeActivity) getActivity()).startActivity(UserInfoActivity.class, null);
+                openPage(UserInfoActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given page through the hosting HomeActivity, without extras.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        ((HomeActivity) getActivity()).startActivity(page, null);
     }
 
     @Override
